On the settings screen, the cache size is read only once, when the screen is set up. If the user leaves for another page and comes back, the row still shows the old number. If the cache was empty at first, tapping the row still reports it as empty, even though it has filled since.

The cache row should be up to date each time the user returns, and after clearing it should show what is really left. Measuring and clearing should not freeze the screen, and clearing should show the loading indicator while it runs.

The settings screen measures the cache folder in initViews with FileUtils.getFolderSize and stores the result in cacheSize. The comment on that field says the measurement happens once. After that, the only other write is in the clear-cache confirm lambda, which sets cacheSize to 0. Nothing between those two points looks at the folder again, so the row describes the folder as it was when the screen was created.

That matters because cacheSize is more than a label. The ll_clear_cache branch tests cacheSize > 0 to decide whether to offer the confirm dialog, and the field comment says a value of 0 leads to the empty-cache message instead. A stale 0 therefore stops the user from clearing a cache that has filled up in the meantime, and the only way around it is to close the screen and open it again.

Take a folder of 5242880 bytes when the screen opens, which grows to 8388608 bytes while the user is on another page. Under the present lines the label keeps the text formatted from 5242880 after the return. With the new lines onStart runs again, the folder is measured as 8388608 bytes, and showCacheSize formats that value into the label.

The empty case is worse. Suppose the folder holds 0 bytes at first and 2097152 bytes after the return. Today cacheSize is still 0, so cacheSize > 0 is false and the confirm dialog never opens. With the new lines cacheSize becomes 2097152 once the measurement is back, the label appears, and a tap opens the dialog.

onStart is the right hook for the refresh. It runs when the screen first appears and again whenever the user comes back after the screen was fully hidden, so one call covers both the first reading and the later ones. onResume would also fire after short interruptions such as a permission prompt, where a new walk over the folder gains little. The first reading can then leave initViews, which only has to hide the label until a size is known. This relies on initViews running before onStart, which its savedInstanceState parameter makes very likely.

Repeating the present call on every return would be a poor trade, because getFolderSize runs on the main thread and probably walks the whole folder. A large cache would then delay every return to the screen. So the measurement moves to a worker thread and only the result goes back through runOnUiThread. The cost is that the label appears slightly after the rest of the screen on first opening.

Once measuring runs on a worker, deleting cannot safely stay on the main thread. A measurement could be halfway through the folder while the confirm lambda removes files under it, and its result could arrive after the clear and bring the old size back. I could number the measurements and ignore outdated ones, but a single-thread executor solves both problems more simply. Jobs run one after another and their results reach the main thread in the same order, so the last value shown is also the latest one.

The delete therefore goes through the same executor in a new clearCache function. It calls showLoading first, then deletes the folder and measures it again on the worker, and finally calls dismissLoading, shows the same R.string.toast_clear_cache toast and updates the row. Today the lambda sets cacheSize to 0 without checking the folder. If deleteFile leaves 4096 bytes behind, the present lines still hide the label, while the new lines show those 4096 bytes and allow another attempt.

With an asynchronous first reading there is a short time when the size is not known. Starting from 0 would be wrong, since a quick tap would claim the cache is empty before anyone has looked. I make cacheSize a nullable Long, with null meaning unknown, and change the tap condition to cacheSize != 0L. A tap with null then offers the confirm dialog, and a confirmed clear simply queues behind the running measurement. Clearing a folder that turns out to be empty does no harm.

Measuring can also meet a folder that changes during the walk, for example when a recreated screen measures while the previous instance is still finishing a clear on its own executor. I have not confirmed how getFolderSize copes with a directory that disappears, and an uncaught exception on the worker would bring the app down. measureCacheSize catches the exception, prints the stack trace and returns null. The row then goes back to the unknown state, with the label hidden and clearing still offered.

The label has one rule, kept in showCacheSize. A known size other than 0 is formatted with FileUtils.formatSize and shown, while 0 or null hides the label and sets the same R.string.text_zero_cahce text that clearing sets today. This matches the present handling of known sizes, and both the refresh and the clear go through it, so they cannot drift apart.

The activity can be destroyed while a job is still running. Each posted result checks isDestroyed before it touches views, the loading indicator or the toast. onDestroy calls shutdown on the executor and not shutdownNow, because shutdown lets queued work finish and then releases the thread. A confirmed clear therefore still completes if the user leaves early, but its toast no longer appears once the activity is destroyed. The existing disposal of the logout request stays as it is.

Several comments have to follow the behaviour. The one on cacheSize says the folder is measured once, and the one in the clear branch says the cleared state appears without measuring again. Both would become false. The header comment should also mention the worker thread, since it explains how the class is organised.

A test should pin down the return path: start the screen with an empty folder, stop it, add a file, start it again, wait for the worker, and check that the label is visible and a tap opens the confirm dialog. A second test should clear a filled folder and check that the loading indicator goes away, the toast appears and the label is hidden. Two smaller cases are worth adding: a tap before the first result, which must offer the dialog, and destroying the activity during a clear, which must still empty the folder without touching the views.

@@ -6,7 +6,8 @@
  * callback uses versionResponse and downloadUrl to install a matching APK or start
  * UpdateApkService. Account binding goes through shareToPlatform and ShareAuthListener, which
  * passes profile fields back to the presenter. Logout, cache clearing and a hidden diagnostics
- * panel are handled in onClick.
+ * panel are handled in onClick. The cache folder is measured and cleared on a worker thread, and
+ * the cache row is refreshed each time the screen starts.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -34,6 +35,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_setting.*
 import unnamed.SceneAdSdk
 import unnamed.AgreementNavigator
@@ -75,10 +78,16 @@
      */
     private var versionResponse: CheckVersionResponse? = null
     /**
-     * Byte count of the cache folder, measured once in initViews. It is reset to 0 after clearing,
-     * so a second tap shows the empty-cache message instead of the confirm dialog.
-     */
-    private var cacheSize: Long = 0
+     * Byte count of the cache folder from the latest measurement, or null while it is unknown.
+     * Only showCacheSize writes it, on the main thread. A known 0 makes a tap show the empty-cache
+     * message; null still offers the confirm dialog.
+     */
+    private var cacheSize: Long? = null
+    /**
+     * Runs cache measuring and clearing one after another, so a measurement never overlaps a
+     * clear from this screen and results reach the main thread in the order they were requested.
+     */
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Built on the first version-row tap and reused afterwards, so later taps show the dialog
      * built from the first config.
@@ -319,15 +328,8 @@
             line_under_account_cancellation.visibility = View.GONE
         }
 
-        cacheSize = FileUtils.getFolderSize(File(FileUtils.getCacheDir()))
-        // A zero-byte cache hides the size label; any positive size shows it, formatted by
-        // FileUtils.formatSize.
-        if (cacheSize != 0L) {
-            tv_cache_size.visibility = View.VISIBLE
-        } else {
-            tv_cache_size.visibility = View.GONE
-        }
-        tv_cache_size.text = FileUtils.formatSize(cacheSize)
+        // The size label stays hidden until the measurement requested in onStart is back.
+        tv_cache_size.visibility = View.GONE
         tv_version_name.text = AppUtils.getAppVersionName()
 
         // The test-mode row appears only when the channel flag is set, and its label follows the
@@ -378,6 +380,75 @@
         iv_bind_wechat_more.visibility = if (isBound) View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Other pages may have filled the cache since the last visit, so measure it on each start.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache folder on the worker thread and updates the cache row when the result is
+     * back. The result is dropped if the activity has been destroyed by then.
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache folder on the worker thread while the loading indicator is shown, then
+     * measures again so that the row shows what is really left. Leaving the screen early does not
+     * stop the deletion, it only skips the toast and the row update.
+     */
+    private fun clearCache() {
+        showLoading()
+        cacheExecutor.execute {
+            FileUtils.deleteFile(FileUtils.getCacheDir())
+            val size = measureCacheSize()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    dismissLoading()
+                    showToast(R.string.toast_clear_cache)
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the cache folder, so call it on the worker thread only. Returns null if the folder
+     * cannot be measured, for example because it changes during the walk.
+     */
+    private fun measureCacheSize(): Long? {
+        return try {
+            FileUtils.getFolderSize(File(FileUtils.getCacheDir()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the size and updates the label. An empty cache or an unknown size hides the label;
+     * any other size is shown, formatted by FileUtils.formatSize.
+     */
+    private fun showCacheSize(size: Long?) {
+        cacheSize = size
+        if (size != null && size != 0L) {
+            tv_cache_size.text = FileUtils.formatSize(size)
+            tv_cache_size.visibility = View.VISIBLE
+        } else {
+            tv_cache_size.setText(R.string.text_zero_cahce)
+            tv_cache_size.visibility = View.GONE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1009 is the request code the 720p switch uses when it sends a user to login. On success
@@ -439,20 +510,14 @@
             }
 
             R.id.ll_clear_cache -> {
-                // Clearing asks for confirmation first. The confirm lambda deletes the cache
-                // folder and resets the label and cacheSize, so the screen shows the cleared state
-                // without measuring the folder again.
-                if (cacheSize > 0) {
+                // Clearing asks for confirmation first, then clearCache deletes the folder and
+                // updates the row. While the size is still unknown (null) the dialog is offered
+                // too, because the cache may not be empty.
+                if (cacheSize != 0L) {
                     showConfirmDialog(
                         getString(R.string.tips_clear_cache),
                         getString(R.string.confirm),
-                        { _, _ ->
-                            FileUtils.deleteFile(FileUtils.getCacheDir())
-                            showToast(R.string.toast_clear_cache)
-                            tv_cache_size.setText(R.string.text_zero_cahce)
-                            tv_cache_size.visibility = View.GONE
-                            cacheSize = 0
-                        },
+                        { _, _ -> clearCache() },
                         null
                     )
                 } else {
@@ -667,6 +732,9 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        // shutdown lets a clear that the user has already confirmed finish, then frees the worker
+        // thread.
+        cacheExecutor.shutdown()
         super.onDestroy()
     }
 }
